Marking a thread as read, and clearing its mention flags, always covers the whole thread. A message that arrives after the screen was last refreshed but before the update runs is therefore marked READ, or loses its mention flag, although the user never saw it.

Let callers optionally limit both operations to messages up to and including a given timestamp, so newer ones keep their state. Callers that give no limit must get exactly today's behaviour. Giving a limit to any other operation should be rejected with an IllegalArgumentException on construction, not silently ignored.

Codes 0 and 1 are the two read-state operations. Code 0 moves RECEIVED messages of a thread to READ, and code 1 sets mentionsMe to 0 where it is still 1. Both statements select rows only by threadId and by the state being changed, and argument is the only value bound. The set of affected rows is thus decided when the UPDATE runs, not when the user looked at the thread. Anything stored between those two moments is swept along, and a caller has no means of saying how far the user actually got.

The natural bound is the message timestamp. I am relying on messages having an integer timestamp column that is never null. That is probably so for a message table, but I should check it against the entity, because a row with a null timestamp would never satisfy a <= comparison and would stay unread under any bound. The bound should be inclusive: a caller will most likely pass the timestamp of the last message it displayed, and that message must itself become READ.

I considered giving the bounded variants their own operation codes. The header describes the codes as fixed, with any other code treating the parameter as a String, so a newly claimed number could take over a value that some caller already uses for that fallback. An optional third constructor parameter, readUpTo, avoids this. It defaults to null, so MessageDao's existing DatabaseAction2(threadId, 0) still compiles and means what it means today, as do its calls with codes 2, 3 and 5.

For the SQL, a single query with Long.MAX_VALUE as the default bound would be shorter, but it would change the statement that existing callers run and would make them depend on the timestamp column too. I prefer to choose between two texts: when readUpTo is null, the present SQL is prepared unchanged with one bound parameter. Otherwise the same conditions are followed by AND timestamp <= ?, and the value is bound at index 2 with bindLong. That bind sits inside the existing try, so a failure there still closes the statement.

Take thread "t1" with three RECEIVED messages at timestamps 1000, 2000 and 3000, where the screen showed only the first two. Today DatabaseAction2("t1", 0) marks all three READ, including the unseen one at 3000. With readUpTo = 2000, the messages at 1000 and 2000 become READ and the one at 3000 stays RECEIVED. Without the third argument, all three still become READ.

Code 1 needs the same treatment, or the two states drift apart. If the messages at 2000 and 3000 both have mentionsMe = 1, the present UPDATE clears both flags. Bounding only code 0 would leave the message at 3000 unread but already without its mention marker. With readUpTo = 2000 on code 1 as well, only the flag at 2000 is cleared. The two remain separate statements, so a caller that wants them to agree has to pass the same bound to both.

The remaining codes have no meaning for this bound. Accepting and ignoring it would be misleading, and worst for an operation that deletes: a caller could believe that only older messages go while every matching row does. A require in an init block rejects that combination with IllegalArgumentException as soon as the object is built, before any connection is involved. Since the check passes whenever readUpTo is null, no two-argument construction can trip it. The header comment also has to change, because it calls argument the single input.

Tests should pin down the boundary for both codes: a row exactly at the bound changes and a row one unit above it does not. They should also check that omitting the bound covers the whole thread, that another thread's older rows are untouched, and that a bound with code 4 throws on construction. The benefit only arrives once the DAO lets its callers pass a timestamp through, which is a separate step outside this class.

@@ -1,5 +1,7 @@
 /*
- * Runs one of several fixed operations chosen by `operation`, with `argument` as its single input.
+ * Runs one of several fixed operations chosen by `operation`, with `argument` as its main input.
+ * Codes 0 and 1 also accept `readUpTo`, an inclusive upper bound on the message timestamp; when
+ * it is null they cover the whole thread.
  * It is passed around as a one-argument function whose parameter is either a connection or a
  * value. Codes 0 to 7 prepare SQL against the messages or signal_records tables on an
  * SQLiteConnection, bind `argument`, step, and always close the statement in a finally block. Of
@@ -21,8 +23,19 @@
  */
 class DatabaseAction2(
     val argument: String,
-    val operation: Int
+    val operation: Int,
+    // Inclusive upper bound on the timestamp of the messages that codes 0 and 1 update, in the
+    // unit of the timestamp column. Null means no bound.
+    val readUpTo: Long? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other codes have no use for the bound. Rejecting it keeps a caller from believing
+        // that, say, a delete is limited when it would cover every matching row.
+        require(readUpTo == null || operation == 0 || operation == 1) {
+            "readUpTo is not supported by operation $operation"
+        }
+    }
 
     /**
      * The result depends on the branch: List<MessageEntity> for 3, MessageEntity? for 5,
@@ -33,12 +46,21 @@
         when (operation) {
             0 -> {
                 // Marks only RECEIVED messages of the thread as READ; rows with any other status,
-                // including ones already READ, are left unchanged.
+                // including ones already READ, are left unchanged. With readUpTo set, messages
+                // newer than it are left unchanged too.
                 val stmt = (rawConnection as SQLiteConnection).prepare(
-                    "UPDATE messages SET status = 'READ' WHERE threadId = ? AND status = 'RECEIVED'"
+                    if (readUpTo == null) {
+                        "UPDATE messages SET status = 'READ' WHERE threadId = ? AND status = 'RECEIVED'"
+                    } else {
+                        "UPDATE messages SET status = 'READ' WHERE threadId = ? AND status = 'RECEIVED' " +
+                            "AND timestamp <= ?"
+                    }
                 )
                 try {
                     stmt.bindText(1, argument)
+                    if (readUpTo != null) {
+                        stmt.bindLong(2, readUpTo)
+                    }
                     // A single step runs the UPDATE; nothing is read back, so the number of
                     // affected rows is not returned.
                     stmt.step()
@@ -49,13 +71,21 @@
                 }
             }
             1 -> {
-                // Clears the mention flag for the whole thread; the mentionsMe = 1 filter limits
-                // the write to rows that are still flagged.
+                // Clears the mention flag for the whole thread, or up to readUpTo when it is set;
+                // the mentionsMe = 1 filter limits the write to rows that are still flagged.
                 val stmt = (rawConnection as SQLiteConnection).prepare(
-                    "UPDATE messages SET mentionsMe = 0 WHERE threadId = ? AND mentionsMe = 1"
+                    if (readUpTo == null) {
+                        "UPDATE messages SET mentionsMe = 0 WHERE threadId = ? AND mentionsMe = 1"
+                    } else {
+                        "UPDATE messages SET mentionsMe = 0 WHERE threadId = ? AND mentionsMe = 1 " +
+                            "AND timestamp <= ?"
+                    }
                 )
                 try {
                     stmt.bindText(1, argument)
+                    if (readUpTo != null) {
+                        stmt.bindLong(2, readUpTo)
+                    }
                     stmt.step()
                 } finally {
                     stmt.close()
